The advisor detail screen's view binding never lets go of anything. Its unbind method is empty, so once the screen is torn down the activity still holds every bound view. The two clickable views also keep listeners that reach back into the activity. Anything that keeps this binding or those views alive therefore keeps the whole destroyed screen alive.

Unbinding should clear each view the binding set on the activity and detach the two click handlers. Calling it a second time should fail loudly, so a double release is caught early.

The constructor looks up nine views by id in the source view and assigns each one to a field on the target activity. Those fields are mImgSaHead, mImgSaCode, mTvSaName, mTvSaStore, mTvSaIntro, mBtnAdvisorPhone, mRlBigImagBrower, mTvClose and mIvBigImage. Two of the views, imgSaCodeView and btnAdvisorPhoneView, get a DebouncingOnClickListener. The binding also keeps them in its own public fields. Each listener is an anonymous class that captures the final target parameter so it can call target.openImage() or target.callAdvisorPhone().

The unbind method is empty, and its comment says so plainly: the target's view fields and the two stored click views keep their references. That is the weakness. Unbinder exists so the owner can release views when it is done with them, and this implementation ignores that contract.

The problem has two parts. First, the activity keeps strong references to views of a hierarchy it no longer shows. Second, each of the two clickable views holds a listener that holds the activity. While either view or this binding is reachable, the activity cannot be collected.

The binding also has no reference to the target outside the constructor. To clear anything in unbind it needs one. So I store the activity in a private target field when the constructor starts. The constructor parameter has the same name, so the assignment is this.target = target.

In unbind I copy the field into a local, set the field to null, and then clear all nine view fields on that local. This mirrors the constructor one-for-one, so every field the constructor sets is also cleared. After that I call setOnClickListener(null) on both stored click views and null the two fields. Clearing the listeners matters as much as clearing the activity's fields, because the anonymous listeners capture the activity directly. Nulling our own reference to the view alone would leave that chain in place for anyone else still holding the view.

I considered only clearing the activity's fields and leaving the listeners alone. The code rules that out, because the listener objects keep the activity reachable from the views. I also considered making a second unbind a silent no-op. I prefer to throw an IllegalStateException with "Bindings already cleared.". A second call means the owner's lifecycle handling is wrong, and the constructor already reports binding problems with IllegalStateException through findRequiredView. A null target field is also the natural way to tell that unbind already ran, and without that check a second call would throw NullPointerException on the null target anyway.

Two examples. Today, after bind and then unbind, target.mTvSaName still points to the TextView, and imgSaCodeView still has its listener, which calls target.openImage(). After the change, target.mTvSaName is null, imgSaCodeView on the binding is null, and the ImageView itself has no click listener. A second unbind today does nothing. After the change it throws IllegalStateException with "Bindings already cleared.".

The public names stay as they are: the two view fields and the constructor signature. The field names on the activity are untouched. Only their values change after unbind. Code that reads the views after unbinding would now see null, which is the intended result. The activity probably calls unbind once during its destroy step, and that still has to be checked. The unbind comment becomes false, so I rewrite it, and I add one sentence to the header comment describing the release.

A test should bind against a layout that has all nine ids and then call unbind. It should check that each of the nine activity fields is null. It should check that neither clickable view does anything when clicked, and that a second unbind throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Wires a SADetailActivity to its layout: each required view is looked up in the source view, cast
  * to its field type and stored on the target. Two views also get click handlers that call back
  * into the activity. Tapping the code image runs openImage, and tapping the phone button runs
- * callAdvisorPhone.
+ * callAdvisorPhone. Unbinding clears every view field on the target and detaches both click
+ * handlers, so the destroyed layout and the activity are no longer reachable through this binding.
  */
 package com.zalvodex.acuramanager.page.carlife;
 
@@ -23,8 +24,12 @@
 
 public class SADetailActivity_ViewBinding implements Unbinder {
 
+    private SADetailActivity target;
+
     @UiThread
     public SADetailActivity_ViewBinding(final SADetailActivity target, View source) {
+        this.target = target;
+
         target.mImgSaHead = Utils.findRequiredViewAsType(source, R.id.img_sa_head, "field 'mImgSaHead'", CircleImageView.class);
         // findRequiredView throws IllegalStateException if the id is absent, and its message names
         // both the field and the method. A layout missing this view therefore fails at bind time,
@@ -58,11 +63,33 @@
     }
 
     /**
-     * Releases nothing: the target's view fields and the two stored click views keep their
-     * references after this call.
+     * Clears every view field the constructor set on the target, detaches the two click listeners
+     * and drops the stored click views. The listeners capture the target, so detaching them is what
+     * stops the views from keeping the activity alive. Throws IllegalStateException when called a
+     * second time.
      */
     @Override
     public void unbind() {
+        SADetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mImgSaHead = null;
+        target.mImgSaCode = null;
+        target.mTvSaName = null;
+        target.mTvSaStore = null;
+        target.mTvSaIntro = null;
+        target.mBtnAdvisorPhone = null;
+        target.mRlBigImagBrower = null;
+        target.mTvClose = null;
+        target.mIvBigImage = null;
+
+        imgSaCodeView.setOnClickListener(null);
+        imgSaCodeView = null;
+        btnAdvisorPhoneView.setOnClickListener(null);
+        btnAdvisorPhoneView = null;
     }
 
     public View btnAdvisorPhoneView;
